Whether an onboarding page shows its notice depends only on the page number, so a host cannot show the notice on page one or hide it elsewhere. Let callers of newInstance optionally choose this, surviving fragment recreation, while calls that pass only a number behave as today.

Today newInstance accepts a single Int and stores it under ARG_NUMERO, and onCreateView switches on that number alone. The first page hides the notice with INVISIBLE so that its space is kept. Nothing in the arguments describes the notice separately, so a host that wants page one's content with the notice showing has no way to ask for it short of changing the page itself.

I add an optional second parameter to newInstance, a nullable Boolean defaulting to null, and write it into the same Bundle only when the caller supplies it. A field or setter on the fragment would be simpler to write, but it would be lost when the fragment manager recreates the instance through the no-argument constructor; the arguments survive that, which is already why the number lives there. Null rather than a plain true or false matters because each page has its own default, and an absent key lets that default stand. The stored choice is applied after the when, so it has the last word over whatever the branch set.

With newInstance(1), the Bundle holds only numero=1 both now and afterwards, and the notice ends up INVISIBLE. With newInstance(1, true), which does not compile at present, the Bundle also holds mostrar_aviso=true and the notice ends up VISIBLE. Passing false gives INVISIBLE, not GONE, so the layout keeps the same space as the first page does. A number outside 1 to 4 still matches no branch, but an explicit choice now applies there too, so the comment about inflated defaults needs that exception spelled out.

DemoActivity builds its four pages with one Int each, and those calls keep compiling with the same result. I also put JvmOverloads on the function so the one-argument signature continues to exist for any Java caller. A test should pin down three things: the key is absent when the choice is omitted, true and false each override the page's default, and the choice still holds after the fragment is recreated from its saved state.

@@ -21,14 +21,20 @@
     companion object {
 
         private const val ARG_NUMERO = "numero"
+        private const val ARG_MOSTRAR_AVISO = "mostrar_aviso"
 
         /**
          * Use this rather than the constructor: a Fragment needs a no-argument constructor, so the
          * page number goes into arguments. For example, newInstance(2) stores numero=2.
+         * mostrarAviso shows or hides the notice; null leaves the choice to the page.
          */
-        fun newInstance(numero: Int): OnboardingFragment {
+        @JvmOverloads
+        fun newInstance(numero: Int, mostrarAviso: Boolean? = null): OnboardingFragment {
             val args = Bundle()
             args.putInt(ARG_NUMERO, numero)
+            if (mostrarAviso != null) {
+                args.putBoolean(ARG_MOSTRAR_AVISO, mostrarAviso)
+            }
             val fragment = OnboardingFragment()
             fragment.arguments = args
             return fragment
@@ -42,7 +48,8 @@
         // The page's button reports to the activity, which opens the public home.
         binding.setClickListener(activity as? View.OnClickListener)
         // A missing arguments Bundle gives null and a missing key gives 0, so neither matches a
-        // branch and the layout keeps its inflated defaults; only 1 to 4 are handled.
+        // branch and the layout keeps its inflated defaults, apart from a notice choice applied
+        // below; only 1 to 4 are handled.
         when (arguments?.getInt(ARG_NUMERO)) {
             1 -> {
                 // INVISIBLE rather than GONE hides the notice on the first page while keeping its
@@ -72,6 +79,14 @@
             }
         }
 
+        // An explicit choice from newInstance wins over the page's own; without the key nothing
+        // changes. INVISIBLE keeps the notice's space, as on the first page.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_MOSTRAR_AVISO)) {
+            binding.tvAviso.visibility =
+                if (args.getBoolean(ARG_MOSTRAR_AVISO)) View.VISIBLE else View.INVISIBLE
+        }
+
         return binding.root
     }
 
